When a client's attachments are downloaded as a zip, any attachment whose stored file cannot be fetched is left out without a word. The only trace is a missing number in the entry names, and nothing at all shows if the last one is absent. People can take an incomplete zip for the full set.

The zip should say what it lacks: a text file inside it that names every attachment left out, with its position, and gives how many are missing out of the total. The download must still succeed, and a zip with nothing missing must stay as it is today.

The zip is built by walking the list of attachments and asking storage for each object. The lookup tries the extension as it was saved, then in lower case, then in upper case. When the third try fails too, the innermost catch runs a bare continue and the loop moves on to the next attachment. Nothing records that this happened, so the method ends normally and returns its result as if the zip were complete.

The one hint left behind is accidental. The index goes up before the lookup, so a skipped attachment leaves a gap in the numbered entries. A reader would have to open the archive, notice the gap and guess what it means. If the missing attachment is the last one in the list there is not even a gap, because the numbers simply stop one earlier. I know that the client attachment screen opens this result as a download, so the person affected is an end user, who has no way to tell a short zip from a full one.

Take three attachments named contrato.pdf, foto.JPG and nota.xml, where the object for the second is gone from storage. Assuming the name normalisation leaves such plain names alone, today the zip holds 1-contrato.pdf and 3-nota.xml and nothing else. With the new behaviour it holds those same two entries and then anexos-nao-encontrados.txt, whose first line reads "Anexos nao encontrados: 1 de 3" and whose last line is 2-foto.JPG. The number in the text is exactly the one absent from the entry names, so the gap now has an explanation.

The second example is the worse one. If all three objects are gone, the loop today skips three times and the archive is closed with no entries at all, so the user gets an empty zip and no reason for it. Under the new lines the archive has a single entry, the text file, which says 3 de 3 and names each attachment. That turns a confusing download into a usable answer.

I considered failing the whole zip when something is missing. That would be loud, but it takes away the files that can still be fetched, and the existing comment about skipping the attachment shows that carrying on is a deliberate choice. One lost object should not block a client's whole folder. So I keep the skip and only make it visible.

I also considered handing the missing names back to the caller, so that the screen could show a message. The method returns a String that the screen passes straight on to the download, so that would mean a new return type or a second method plus a change in the view. Putting the list inside the archive needs no change in any caller, and it has a further advantage: the zip is likely to be saved or forwarded, and the list travels with it, while a message on a screen is gone once it is closed.

The name of the text entry matters because a zip may not contain the same entry name twice. Every attachment entry begins with its position and a hyphen, so a name that begins with a letter can never equal one of them, even if somebody has uploaded a file called anexos-nao-encontrados.txt. That upload would appear as, say, 4-anexos-nao-encontrados.txt. I keep the name in a constant with that argument beside it, so nobody later picks a name that breaks the rule.

Each missing attachment is recorded in the innermost catch, just before the continue, because that is the only point where all three spellings of the extension are known to have failed. Recording it in an earlier catch would report files that the lower or upper case attempt then finds. I store the position and the original file name joined by a hyphen, the same shape the entry would have had. The name goes in as it was saved, not normalised, since that is what the user most likely recognises from the screen.

That catch takes any Exception, so reaching it does not prove that the object was deleted; a passing storage error lands there as well. The explanatory sentence in the text therefore says that the files could not be read from storage, and does not claim that they no longer exist. I leave out the exception message, because it is technical and would probably mean little to the person opening the zip.

The text has to be written after the loop, when the count is final, and before the stream is closed, because closing it is what writes the central directory to disk. The bytes are encoded as UTF-8 explicitly, since file names can carry accents and the platform default may differ between servers. The fixed sentences stay without accents, in line with the other messages of this class. I end lines with a carriage return and line feed so that the file reads well in simple editors. If writing this entry fails, the exception follows the documented path for any failure, with cleanup and a BusinessException.

When nothing is skipped the list is empty and the entry is not written, so a complete zip has the same entries as today. An empty input list also stays as it is, since nothing can be missing from it. A few comments have to follow the behaviour: the class header, the description of the zip method, the note about the gap in the numbering, and the short Portuguese remark above the lookup.

A test should pin down four cases: all objects present, with no text entry; the middle of three missing, with entries 1 and 3 plus a text that holds 1 de 3 and the second name; the last one missing, which leaves no gap today; and all missing. One more check is worth having, that an object found only under the upper case extension is packed and not listed. Such tests need storage to be replaced by something controllable, and how the existing tests deal with that still has to be checked.

@@ -3,7 +3,8 @@
  * plus the original extension, and a ClienteAnexo row records that key, the original name, the
  * uploader and the time. Inserts and deletes also write a client log entry through
  * ClienteLogService. getZip pulls the stored objects back, packs them into a temporary zip and
- * uploads that zip as a new object. save and delete build the storage key the same way, from
+ * uploads that zip as a new object. Attachments whose object cannot be fetched are named in a
+ * text entry inside the zip. save and delete build the storage key the same way, from
  * hashArquivo plus the extension of nomeArquivo, so changing one means changing the other.
  */
 package br.com.quabedex.app.features.cliente.service;
@@ -24,10 +25,13 @@
 import java.io.Closeable;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.Serializable;
+import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.time.LocalDateTime;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipOutputStream;
@@ -39,6 +43,13 @@
 public class ClienteAnexoService implements Serializable {
 
     private static final long serialVersionUID = 1L;
+
+    // Zip entry that names the attachments left out of the zip. Attachment entries always start
+    // with their position and a hyphen, so this name can never be equal to one of them, not even
+    // when an attachment has this very file name.
+    private static final String ENTRADA_NAO_ENCONTRADOS = "anexos-nao-encontrados.txt";
+
+    private static final String QUEBRA_LINHA = "\r\n";
 
     @Autowired
     private ClienteAnexoRepository anexoRepository;
@@ -142,7 +153,11 @@
 
     /**
      * Builds the zip in /tmp under a UUID name, with one entry for each attachment whose object
-     * can be found. The finished file is read into memory, deleted and uploaded, and the method
+     * can be found. An attachment that cannot be found does not stop the zip. It is left out, and
+     * a text entry at the end of the zip names every attachment left out this way. When nothing is
+     * left out, that text entry is not written.
+     *
+     * The finished file is read into memory, deleted and uploaded, and the method
      * returns whatever uploadObjectByteArray returns. Any failure closes the streams, deletes the
      * temp file and is rethrown as a BusinessException.
      */
@@ -154,16 +169,18 @@
             zipFile = new File("/tmp/" + HashUtil.getUUI() + ".zip");
             zos = new ZipOutputStream(new BufferedOutputStream(new FileOutputStream(zipFile)));
             int ind = 0;
+            List<String> naoEncontrados = new ArrayList<>();
             for (ClienteAnexo pa : lista) {
                 // The index is incremented before the lookup, so a skipped attachment leaves a gap
                 // in the numbering. If the second of three is missing, the entries start with 1-
-                // and 3-.
+                // and 3-, and the text entry lists the missing one with 2-.
                 ind++;
 
                 String ext = FileUtil.getExtension(pa.getNomeArquivo(), false);
                 String fn = pa.getHashArquivo() + ext;
 
                 // tenta a extensao original, depois minuscula e maiuscula; sem arquivo, pula o anexo
+                // e guarda o nome para a lista de nao encontrados
                 try {
                     is = StorageUtil.getObject(fn);
                 } catch (Exception ex) {
@@ -175,6 +192,8 @@
                             fn = pa.getHashArquivo() + ext.toUpperCase();
                             is = StorageUtil.getObject(fn);
                         } catch (Exception exx3) {
+                            // Only here have all three spellings of the extension failed.
+                            naoEncontrados.add(ind + "-" + pa.getNomeArquivo());
                             continue;
                         }
                     }
@@ -192,6 +211,9 @@
                 is.close();
                 zos.closeEntry();
             }
+            if (!naoEncontrados.isEmpty()) {
+                gravarNaoEncontrados(zos, naoEncontrados, lista.size());
+            }
             // The stream must be closed before the file is read, so buffered bytes and the zip
             // central directory are written to disk.
             zos.close();
@@ -225,6 +247,29 @@
         }
     }
 
+    /**
+     * Writes the text entry that tells the reader of the zip what is missing from it: how many of
+     * the total attachments were left out, then one line for each, with its position and original
+     * file name. The stream must have no open entry, and it stays open afterwards.
+     */
+    private static void gravarNaoEncontrados(ZipOutputStream zos, List<String> naoEncontrados, int total) throws IOException {
+        StringBuilder texto = new StringBuilder();
+        texto.append("Anexos nao encontrados: ").append(naoEncontrados.size()).append(" de ").append(total);
+        texto.append(QUEBRA_LINHA).append(QUEBRA_LINHA);
+        // The lookup can also fail for a passing storage error, so the text does not claim that
+        // the files no longer exist.
+        texto.append("Os arquivos abaixo nao puderam ser lidos do armazenamento e nao estao neste zip:");
+        texto.append(QUEBRA_LINHA).append(QUEBRA_LINHA);
+        for (String nome : naoEncontrados) {
+            texto.append(nome).append(QUEBRA_LINHA);
+        }
+
+        zos.putNextEntry(new ZipEntry(ENTRADA_NAO_ENCONTRADOS));
+        // File names can carry accents, so the charset is fixed instead of left to the platform.
+        zos.write(texto.toString().getBytes(StandardCharsets.UTF_8));
+        zos.closeEntry();
+    }
+
     public List<ClienteAnexo> getByEstrutura(Estrutura estrutura) {
         return anexoRepository.findByEstruturaUsuarioEstrutura(estrutura);
     }
